When a feed request fails, the screen has no simple way to try again. The frame sends three kinds of request: reload, refresh and load-more. It keeps no record of which one it sent last or with which arguments. So a retry button on the host has to track this itself, or it guesses and sends the wrong request, such as a full reload after a failed page of more items. The frame should be able to send its last request again, with the same arguments. It should report when there is nothing to retry, and forget the request once the frame is destroyed.

The frame sends requests to the loader in three ways. loadMore checks the loading flag first and is skipped while that flag is set. It builds a MoreCardCallback bound to the frame. reload takes withoutCache and backToTop, shows the host's loading indicator and sends a reload with a NewCardCallback. refresh takes usePre, shows the indicator and sends a refresh with a RefreshCardCallback. Each call reads the feed parameters from cardParams at call time. None of them leaves a trace in the frame. After the call returns, nothing shows which request went out or what the caller passed.

That gap appears when a request fails. The callbacks are where failure is handled. NewCardCallback probably sets an empty CardLink for the clip and shows the list's loading state. RefreshCardCallback and MoreCardCallback also end up calling adapter.showLoading. The result is a list showing a loading or error footer. The obvious next step for the user is to tap it and try again. Only the frame knows which of the three requests it sent, so the answer belongs here.

The host should not track this itself. It calls reload(withoutCache, backToTop) in some places and refresh(usePre) in others. Load-more calls probably come from the list controller reaching the end of the list, not from the host at all. A host-side record would miss those and would be wrong after every scroll-triggered page. The frame is the one place every request passes through, so it should keep the record.

I will add a small package-level enum inside the frame. It has the values NONE, RELOAD, REFRESH and MORE. Next to the existing fields I keep the last kind sent, starting at NONE, plus the last withoutCache, backToTop and usePre values. reload stores RELOAD and both of its arguments before it shows the indicator. refresh stores REFRESH and usePre. loadMore stores MORE, but only inside its guard, right after the debug line. A skipped load-more is then never recorded as a request that went out. The loader is still called exactly as before, with the same arguments and fresh callbacks.

The new public method, retry, looks at the stored kind. For RELOAD it calls reload with the stored withoutCache and backToTop. For REFRESH it calls refresh with the stored usePre. For MORE it calls loadMore, unless the loading flag is set, in which case it returns false. For NONE it returns false and sends nothing. It returns true whenever it sends a request. Retry goes back through the public methods rather than calling the loader directly. That way the host's indicator still appears for reload and refresh, and a retried request is recorded like any other.

Because of this, feed parameters are read again from cardParams at retry time, not frozen at the first attempt. That matches the comment in reload: changes to the parameters apply to the next request, and a retry is a next request. I considered storing the parameter values too. That would make a retry after a clip or tag change fetch the old feed into a list that now belongs to the new one, which is worse.

A single "last kind" is enough; I do not need a history. The frame already treats the latest request as the one that counts. A reload replaces the list through setData, and a later load-more or refresh acts on that list. If a reload is followed by a load-more that fails, the failing request is the load-more, and repeating it is right. withoutCache is not passed on to the loader today. I still store it and hand it back to reload, so a retry calls reload exactly as the original caller did. If reload later starts using it, retry will not need changing.

destroy now resets the stored kind to NONE before it hides the list's loading state and clears the list. That happens whether or not the list is to be stored. Once cleared, the old request has nothing to refer to. A retry after destroy then returns false rather than quietly starting a network load on a frame that is going away. The rest of destroy keeps its order: hideLoading, then clear with the toBeStored value it was given.

The loading flag's comment says it is read only in loadMore. That stops being true, because retry reads it to decide whether a load-more can be sent. I will change the comment to name both readers. The header comment at the top of the class describes what reload, refresh, loadMore and destroy do. It gains a sentence saying that the frame remembers its last request for retry and that destroy forgets it. A debug line in retry, with the same tag loadMore uses, keeps retries visible in the log next to the requests they repeat.

Two examples. A frame is created and the host calls reload(true, false). Today, if that fails, the host has only its own memory to work with. With the new lines the stored kind is RELOAD, withoutCache is true and backToTop is false. retry() then calls reload(true, false), which calls host.showLoading() and sends a reload with a new NewCardCallback. retry() returns true. In the second example the list calls loadMore() and MoreCardCallback probably sets the loading flag for the duration of the request. If retry() is called while the flag is still set, it sees MORE, finds the flag set and returns false without calling the loader. Once the flag clears, the same call goes through loadMore and returns true.

Threading stays as it is. The callbacks and the host work with views, so these calls probably all happen on the main thread. The new fields are plain, like listener. I am not adding locks the rest of the class does not use. The loading flag stays an AtomicBoolean, read with get() as before.

A test should pin down several cases. retry() on a fresh frame returns false and makes no loader call. After reload(true, true), retry() calls the loader's reload with backToTop true and shows the host's indicator again. After refresh(false), retry() calls refresh and not reload. After a loadMore skipped because the flag was set, retry() still repeats the earlier request rather than a load-more. With MORE stored and the flag set, retry() returns false. After destroy(true) or destroy(false), retry() returns false. None of the existing callers need to change.

@@ -3,7 +3,8 @@
  * over the given views, and sends load requests to a CardDataLoader with callbacks bound to this
  * frame. reload and refresh show the host's loading indicator before calling the loader; loadMore
  * does not, and is skipped while the loading flag is set. destroy hides the list's loading state,
- * then clears the list, passing on whether it is to be stored.
+ * then clears the list, passing on whether it is to be stored. The frame remembers the last request it
+ * sent, with its arguments, so retry can send it again; destroy forgets it.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -28,6 +29,13 @@
         void onUpdate();
     }
 
+    /**
+     * Kinds of request this frame sends to the loader; NONE until the first one is sent.
+     */
+    static enum RequestKind {
+        NONE, RELOAD, REFRESH, MORE
+    }
+
     private final CardDataLoader dataLoader;
 
     final CardHolder cardParams;
@@ -35,11 +43,19 @@
     final CardListController adapter;
 
     /**
-     * Read only in loadMore.
+     * Read only in loadMore and retry.
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
 
     CardUpdateListener listener;
+
+    /**
+     * The last request sent to the loader, kept with its arguments for retry.
+     */
+    private RequestKind lastRequest = RequestKind.NONE;
+    private boolean lastWithoutCache;
+    private boolean lastBackToTop;
+    private boolean lastUsePre;
 
     public MainCardFrame(final CardDataLoader dataLoader, final CardHolder cardParams, final MainActivityHost host,
             ViewGroup frameAdapterView,
@@ -68,6 +84,7 @@
         // frame.
         if (!loading.get()) {
             Logger.debug("MainCardFrameEvent", "card loadMore()");
+            lastRequest = RequestKind.MORE;
             dataLoader.loadMore(cardParams.getFeedType(), cardParams.showType, cardParams.sourceParam,
                     cardParams.clipId, cardParams.getTag(), new MoreCardCallback(this), cardParams.getUserId());
         }
@@ -75,6 +92,9 @@
 
     @Override
     public void reload(boolean withoutCache, boolean backToTop) {
+        lastRequest = RequestKind.RELOAD;
+        lastWithoutCache = withoutCache;
+        lastBackToTop = backToTop;
         host.showLoading();
 
         // Feed parameters are read from cardParams at call time, so changes to them apply to the
@@ -85,6 +105,8 @@
 
     @Override
     public void refresh(boolean usePre) {
+        lastRequest = RequestKind.REFRESH;
+        lastUsePre = usePre;
         host.showLoading();
 
         dataLoader.refresh(cardParams.getFeedType(), cardParams.showType, cardParams.sourceParam,
@@ -93,8 +115,35 @@
 
     @Override
     public void destroy(boolean toBeStored) {
+        // A destroyed frame has nothing left to retry.
+        lastRequest = RequestKind.NONE;
         adapter.hideLoading();
         adapter.clear(toBeStored);
+    }
+
+    /**
+     * Sends the last request again with the arguments it was given; feed parameters are read again
+     * from cardParams. Returns false, sending nothing, when no request was sent since creation or the
+     * last destroy, or when the last one was a load-more and the loading flag is set.
+     */
+    public boolean retry() {
+        Logger.debug("MainCardFrameEvent", "card retry(), " + lastRequest);
+        switch (lastRequest) {
+            case RELOAD:
+                reload(lastWithoutCache, lastBackToTop);
+                return true;
+            case REFRESH:
+                refresh(lastUsePre);
+                return true;
+            case MORE:
+                if (loading.get()) {
+                    return false;
+                }
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
